Every texture program declares mediump floats in its fragment shader, so the texture coordinates it interpolates carry only about ten bits of relative precision. On large atlases, such as a 2048-wide sprite sheet or font cache, that can land a sample on a neighbouring texel, which shows up as shimmering or bleeding edges. I want an opt-in way to have the texture programs sample at high precision where the GPU supports it. Where it does not, they should fall back quietly to today's behaviour. The choice must survive context loss, and callers should be able to tell whether high precision was actually granted.

The fragment sources are built from fixed strings. FS_COLOR, FS_CHAR and FS_HEAD each open with "precision mediump float;". fragmentSource glues FS_HEAD to an optional ETC1 alpha read, the tail for the id and the final write to gl_FragColor. That makes every float in these shaders mediump, including the vTex varying that texture2D reads. The vertex side computes vTex as a0.xy/uTextureSize at the vertex shader's default highp, but the fragment stage receives it at mediump. The precision is lost right where it matters.

Take one example. GLSL ES only promises mediump a relative precision of 2^-10. A coordinate between 0.5 and 1.0 may therefore be spaced as coarsely as 2^-11, which is 1/2048. On a texture 2048 texels wide, the centre of texel 1843, at 1843.5/2048, can round to a texel edge in the worst case. Nearest filtering then picks either neighbour, and linear filtering mixes in half of one. The same rounding applies to the font-cache program 12 and to the ripple grid, whose vTex is a1*uTextureScale. highp promises at least 2^-16 relative precision, so the spacing near the top of the range is 2^-17, a sixty-fourth of a texel at that width. That is plenty.

Simply switching the constants to highp would be wrong for two reasons. OpenGL ES 2.0 does not require fragment shaders to support highp, and on GPUs without it the shader fails to compile, so the program and everything drawn with it is lost. highp also costs fill rate on many mobile parts, and small textures gain nothing from it. It has to be a choice, and it has to fall back safely.

GLSL ES already provides the safe fallback: the GL_FRAGMENT_PRECISION_HIGH macro is defined exactly when highp is available in the fragment language. I build a header that tests it and declares highp, with an else branch that declares mediump. The shader then compiles everywhere. Preprocessor directives must each sit on their own line, while every other source in this class is one long line. So this header is the one string that carries "\n" separators, and it ends with a newline so the rest of the source starts on a fresh line.

To keep the default output exactly as it is now, I take "precision mediump float;" off the front of FS_CHAR and FS_HEAD and hold it in its own constant. fragmentSource then prepends either that constant or the high-precision header. With the option off, the concatenation yields byte for byte the string it yields today: "precision mediump float;" followed by the same body. FS_COLOR keeps its own mediump declaration. Lines and solid triangles only pass an interpolated colour through, so ids 0 and 1 never take the header.

The option has to be a static setting rather than an argument to init. init runs again after the context is lost, and Manager calls it as ShaderManager.init(enabledShaders) with no room for anything else. An overload taking a flag would build high-precision programs once and quietly rebuild them at mediump on the next context. A sticky setting, read by fragmentSource every time init builds a source, survives that. Manager's call and the test's calls keep their exact signatures and, with the setting untouched, their exact results.

Some callers will want to know whether they actually got high precision, for example to decide how large an atlas to pack. The preprocessor choice is invisible from Java, so init asks the driver directly. It calls glGetShaderPrecisionFormat for GL_FRAGMENT_SHADER and GL_HIGH_FLOAT. The spec has a GPU without highp report a precision of 0, so a positive precision means it is granted. The answer goes into a second flag, which a small getter exposes. When the request is refused, init logs a warning under the same "ShaderManager" tag it already uses for compile and link errors.

That query only runs when high precision is requested. The tests drive GL through a fake, and I doubt it implements glGetShaderPrecisionFormat. With the option off, init makes exactly the GL calls it makes now, so the existing tests cannot notice. The query runs per init rather than once per process because each new context is a fresh GL state, and caching a result from an old one would be guessing.

Timing is the main edge case. The setting only affects programs built afterwards. If it changes between two init calls, the programs from the earlier call keep their old precision. The test already calls init twice, building one list and later 8, 9, 13 and 14. The granted flag describes the request in force at the last init. I document this on the setter and on init's javadoc: the setting belongs before the programs are first built, and it also takes effect on the rebuild after context loss.

A second case is an init that builds nothing, with an empty id list. It still queries and sets the flag, which is harmless and keeps the flag meaningful. A third is a GPU that reports highp but whose driver leaves the macro undefined, or the reverse. The compile stays safe either way, because the directive decides what the source declares. The flag would simply report what the driver claims. I accept that small mismatch rather than compile two variants to find out.

I considered requesting highp only in the vertex stage and passing texel units instead of normalised coordinates. That would mean reworking VS_QUAD, VS_CHAR and VS_GRID and the texture2D calls. The fragment side would still hold the varying at mediump, so it fixes nothing. I also considered deciding per program from the bound texture's size. But programs are built once per context, long before any texture is current, so nothing is known to decide on.

The other places to touch are the comments. The class javadoc should say that the texture programs honour the precision setting while 0 and 1 do not. The comment beside the new constants explains why mediump is too coarse for large textures. The javadoc on init should mention that it reads the setting.

A test should pin down several things. First, with the option at its default, fragment sources are unchanged: every program builds and links as today, and the uniform values the existing assertions read still arrive. Second, with the option on, the sources for ids 2 to 14 start with the GL_FRAGMENT_PRECISION_HIGH test while ids 0 and 1 do not. Third, the granted flag follows what glGetShaderPrecisionFormat reports, true for a positive precision and false for 0. That needs the fake to answer the query, which still has to be checked. Finally, the setting must survive a second init, and the test should reset it afterwards so later cases see the default.

@@ -10,6 +10,7 @@
  * (colour matrix and brightness, alpha, plain), 5-7 the same for ETC1 with its alpha in unit 1, 8/9
  * screen blend with the secondary texture in unit 2, 10 ripple grid, 11 red/blue swap, 12 font-cache
  * chars, 13/14 golden recolour by the text colour. A Uniform's handle indexes UNIFORM_NAMES.
+ * Programs 2-14 sample at the fragment precision set by setHighPrecision; 0 and 1 stay medium.
  */
 class ShaderManager {
 	private static final int MAXPROGRAMS = 15;
@@ -44,9 +45,13 @@
 	private static final String VS_GRID = "attribute vec2 a0;attribute vec2 a1;uniform vec2 uTextureScale,uCenter,uScreen;"
 			+ "varying vec2 vTex;varying float vAlpha;void main(){gl_Position=place(uScreen+a0*uBufferSize-uCenter);vTex=a1*uTextureScale;vAlpha=1.0;}";
 	private static final String FS_COLOR = "precision mediump float;varying vec4 vColor;void main(){gl_FragColor=vColor;}";
-	private static final String FS_CHAR = "precision mediump float;uniform sampler2D s0;varying vec2 vTex;varying vec4 vColor;"
+	// Precision of the texture programs. mediump keeps at least 10 bits, which near the far edge of a
+	// 2048 texture can be a whole texel; high asks for highp, falling back to mediump without it.
+	private static final String MEDIUMP = "precision mediump float;";
+	private static final String HIGHP = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n";
+	private static final String FS_CHAR = "uniform sampler2D s0;varying vec2 vTex;varying vec4 vColor;"
 			+ "void main(){gl_FragColor=vec4(vColor.rgb,vColor.a*texture2D(s0,vTex).a);}";
-	private static final String FS_HEAD = "precision mediump float;uniform sampler2D s0,s1,s2;uniform mat4 uColorMatrix;"
+	private static final String FS_HEAD = "uniform sampler2D s0,s1,s2;uniform mat4 uColorMatrix;"
 			+ "uniform vec4 uBrightness,uTextColor;varying vec2 vTex;varying float vAlpha;void main(){vec4 c=texture2D(s0,vTex);";
 	private static final String ETC1_ALPHA = "c.a=texture2D(s1,vTex).r;";
 	private static final String COLORMATRIX = "c=uColorMatrix*c+uBrightness;c.a*=vAlpha;";
@@ -61,13 +66,18 @@
 	static int[] programs = new int[MAXPROGRAMS];
 	private static int[][] locations = new int[MAXPROGRAMS][UNIFORM_NAMES.length];
 	private static int enabledAttributes = 0;
+	// Requested by the caller; granted as the GPU reported it at the last init.
+	private static boolean highPrecision = false;
+	private static boolean highPrecisionGranted = false;
 
 	private static String vertexSource(int id) {
 		return VS_HEAD + (id <= 1 ? VS_COLOR : id == 10 ? VS_GRID : id == 12 ? VS_CHAR : VS_QUAD);
 	}
 
 	private static String fragmentSource(int id) {
-		return id <= 1 ? FS_COLOR : id == 12 ? FS_CHAR : FS_HEAD + (ETC1[id] ? ETC1_ALPHA : "") + TAIL[id] + "gl_FragColor=c;}";
+		if (id <= 1)
+			return FS_COLOR;
+		return (highPrecision ? HIGHP : MEDIUMP) + (id == 12 ? FS_CHAR : FS_HEAD + (ETC1[id] ? ETC1_ALPHA : "") + TAIL[id] + "gl_FragColor=c;}");
 	}
 
 	private static int[] layout(int id) {
@@ -75,9 +85,35 @@
 	}
 
 	/**
-	 * Builds the given programs in the current GL context; runs again after the context is lost.
+	 * Asks for high precision in the texture programs where the GPU offers it, medium otherwise.
+	 * Takes effect from the next init, so set it before the programs are built; it is kept for the
+	 * rebuild after the context is lost.
+	 */
+	static void setHighPrecision(boolean high) {
+		highPrecision = high;
+	}
+
+	/**
+	 * Whether the texture programs built by the last init sample at high precision.
+	 */
+	static boolean hasHighPrecision() {
+		return highPrecisionGranted;
+	}
+
+	/**
+	 * Builds the given programs in the current GL context, at the precision requested by
+	 * setHighPrecision; runs again after the context is lost.
 	 */
 	static void init(int[] ids) {
+		// Asked of each new context; a GPU without highp reports a precision of 0.
+		highPrecisionGranted = false;
+		if (highPrecision) {
+			int[] range = new int[2], precision = new int[1];
+			GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0);
+			highPrecisionGranted = precision[0] > 0;
+			if (!highPrecisionGranted)
+				Log.w("ShaderManager", "no highp in fragment shaders, textures sample at mediump");
+		}
 		for (int id : ids) {
 			int program = GLES20.glCreateProgram();
 			GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource(id)));
